The pixel fallbacks for the bar width, minimum and maximum height and bar gap are written as unit conversions that convert nothing, which hides the real numbers and suggests density scaling. Make them read plainly as the pixel values they are, with every resulting size unchanged.

Four branches of the attribute loop, for barWidth, minHeight, maxHeight and barSplit, build their fallback the same way: they pass a number to TypedValue.applyDimension with COMPLEX_UNIT_PX and the display metrics, then cast the result to int. For that unit the method hands its input straight back, so the metrics are fetched and ignored. The existing comment has to explain exactly this, which is a good sign that the expression says less than it appears to.

Since the conversion does nothing, the simplest form is to give getDimensionPixelSize the integer directly. I considered a small helper that wraps the repeated call, but it would only give a name to a step with no effect. Switching the unit to dp might be closer to what somebody once meant, but it would change sizes: on a screen of density 3, the 30 for minHeight would become 90. That is a visual decision and does not belong in a cleanup.

The values work out the same. For minHeight the present fallback is 30 turned into 30.0f, returned as 30.0f and cast to 30; afterwards it is the literal 30. The same holds for 12, 90 and the second 12, and because all four are whole numbers the cast never truncates anything. When a layout does supply a value, say a barWidth of 8dp at density 3, getDimensionPixelSize yields 24 either way, because the fallback plays no part.

The comment needs rewording, since it describes a constant that no longer appears; what is still worth saying is that these numbers are raw pixels and do not scale with density. The TypedValue import should have no other user, which a build will confirm. A test is of modest use here, but one that inflates the view with explicit dimensions and checks its measured size would pin down that attribute values still reach the fields.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -65,22 +64,18 @@
             } else if (index == R.styleable.CustomVolumeChangeView_thirdColor) {
                 mThirdColor = typedArray.getColor(index, Color.RED);
             } else if (index == R.styleable.CustomVolumeChangeView_barWidth) {
-                // COMPLEX_UNIT_PX returns the number unchanged, so this fallback is 12 raw pixels,
-                // as are 30 and 90 below.
-                mBarWidth = typedArray.getDimensionPixelSize(index,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 12, getResources().getDisplayMetrics()));
+                // The dimension fallbacks here and below are raw pixels; they do not scale with
+                // screen density.
+                mBarWidth = typedArray.getDimensionPixelSize(index, 12);
             } else if (index == R.styleable.CustomVolumeChangeView_minHeight) {
-                mMinBarHeight = typedArray.getDimensionPixelSize(index,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 30, getResources().getDisplayMetrics()));
+                mMinBarHeight = typedArray.getDimensionPixelSize(index, 30);
             } else if (index == R.styleable.CustomVolumeChangeView_maxHeight) {
-                mMaxBarHeight = typedArray.getDimensionPixelSize(index,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 90, getResources().getDisplayMetrics()));
+                mMaxBarHeight = typedArray.getDimensionPixelSize(index, 90);
             } else if (index == R.styleable.CustomVolumeChangeView_barCount) {
                 mCount = typedArray.getInt(index, 5);
                 if (mCount % 2 == 0) mCount++;
             } else if (index == R.styleable.CustomVolumeChangeView_barSplit) {
-                mBarSplit = typedArray.getDimensionPixelSize(index,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 12, getResources().getDisplayMetrics()));
+                mBarSplit = typedArray.getDimensionPixelSize(index, 12);
             }
         }
         // Values are copied into fields first, so the array can be recycled here.
